The three record lists on the special equipment detail screen, for inspection, maintenance and supervision, each repeat the same list setup by hand. State that setup once, so a later change to how these lists are laid out cannot reach one and miss another. The screen must look and behave as it does today.

In initRv each of the three record lists goes through the same two steps: its RecyclerView gets a fresh LinearLayoutManager, then its adapter. Only the view and the adapter differ between logRecyclerView, rvMaintain and rvMonitor. The long mDataBind.includeLog prefix appears six times, which makes the one line that really is special, showCheck = false on the inspection adapter, easy to overlook. Anyone adjusting the layout has to find and alter three places and keep them in step.

I move the two steps into a small private function that takes the RecyclerView and its adapter, and initRv calls it once per list. Creating the adapters stays in initRv, because each has its own class and its own lateinit field, and the inspection one needs its flag set first. I considered looping over pairs of views and adapters, but that would pull each list away from its Chinese label comment and gain nothing for three items. The adapter parameter is RecyclerView.Adapter<*>, since all the function does with it is hand it to the view. That calls for one more import beside LinearLayoutManager.

The layout manager has to be created inside the function. A LinearLayoutManager can serve only one RecyclerView at a time, and attaching the same instance to a second one throws, so sharing one across the lists would break the screen. The order also stays as it is: layout manager first, then adapter, one list after another.

Take rvMaintain with mMaintainAdapter: today it ends up with its own new LinearLayoutManager and that adapter, and through the shared function it gets exactly the same. For logRecyclerView, showCheck is already false when the adapter is attached, both before and after. A test worth having would open the screen and check that each of the three views holds its own adapter and that no two share a layout manager.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.collect_library.CallBack
@@ -233,16 +234,22 @@
         mInspectLogAdapter = InspectLogAdapter()
         // Hides the check option on each inspection row in this preview list.
         mInspectLogAdapter.showCheck = false
-        mDataBind.includeLog.logRecyclerView.layoutManager = LinearLayoutManager(this)
-        mDataBind.includeLog.logRecyclerView.adapter = mInspectLogAdapter
+        setUpRecordList(mDataBind.includeLog.logRecyclerView, mInspectLogAdapter)
         //维护历史
         mMaintainAdapter = MaintainAdapter()
-        mDataBind.includeLog.rvMaintain.layoutManager = LinearLayoutManager(this)
-        mDataBind.includeLog.rvMaintain.adapter = mMaintainAdapter
+        setUpRecordList(mDataBind.includeLog.rvMaintain, mMaintainAdapter)
         //监督管理
         mSupervisionAdapter = SupervisionListAdapter()
-        mDataBind.includeLog.rvMonitor.layoutManager = LinearLayoutManager(this)
-        mDataBind.includeLog.rvMonitor.adapter = mSupervisionAdapter
+        setUpRecordList(mDataBind.includeLog.rvMonitor, mSupervisionAdapter)
+    }
+
+    /**
+     * Lays out one record list and attaches its adapter. Each call creates its own layout manager,
+     * because a layout manager cannot be attached to two RecyclerViews.
+     */
+    private fun setUpRecordList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     private fun initViewModel() {
